The log output of ThemeWeatherEffectView is too thin to explain a blank or frozen weather effect. Errors appear as two bare numbers at debug level, player info events never appear, and opens, starts and pauses that have no immediate effect leave no trace. A failed open even ends with the line that announces preparation. The log should name errors and events readably, show the reached and requested playback state with the other facts that block playback, and announce preparation only when it has begun. Playback, client listeners and the reported statistics event must stay unchanged.

This view depends on several things arriving in an unpredictable order: a URI, a surface, a finished preparation, and a caller's wish to play or pause. When one of them is missing, the result on screen is the same blank or frozen picture. The log therefore has to tell these cases apart, and at present it mostly cannot.

The clearest gap is at the top of openVideo(). When mUri or mSurface is null, the method returns with only a comment saying that it will try again later. Waiting for a surface is normal, but a surface that never arrives looks identical in the log, because nothing is written at all. A line there that says which of the two is missing turns that silence into an answer.

The end of openVideo() is misleading rather than silent. The "MediaPlayer prepare..." message stands after the whole try statement, so it is also written when either catch clause has run. Suppose the data source cannot be read and an IOException is thrown while the player would otherwise have been started. Today the log shows "Unable to open content" with the URI, then "onError: 1,0", and then "MediaPlayer prepare...", as if a second attempt were under way. I want that message to follow the assignment of STATE_PREPARING inside the try block, so that it is written only when prepareAsync() has returned normally.

The catch clauses also overwrite useful evidence. Both set mCurrentState and mTargetState to STATE_ERROR before they call mErrorListener.onError, so anything the error listener prints about state on this path can only say ERROR. The warning at the top of each clause runs before those assignments, which makes it the right place to record the state. I could remove the assignments and rely on the listener, but that changes the control flow for the sake of a log line, so I leave them alone.

The error listener itself writes framework_err and impl_err as plain integers through DebugLog.d. Whoever reads them has to look up the platform constants, and a real failure has the same level as routine tracing. I want DebugLog.e here, with each number followed by its name, the URI, and the playback state. The message is still written first in the listener, so for an error raised by the player it shows the state before the listener marks both fields ERROR.

As an example, take an effect file that the decoder cannot handle, reported while the player is preparing with what 1 and extra -1010. The present line reads "onError: 1,-1010". The new line begins "onError: what=1(UNKNOWN), extra=-1010(UNSUPPORTED)" and goes on with the URI, "state=PREPARING" and "target=PLAYING" if a caller has already asked for playback. That is enough to suspect the file rather than the surface or the page logic.

I use separate functions for the two error numbers, because the platform documents them as different sets: what is a broad category, while extra carries the specific cause such as IO or MALFORMED. A single table could put a category name on an extra that happens to have the same value. Numbers outside either table are named OTHER, and since the raw integer is always printed beside the name, nothing is lost for vendor-specific codes.

Info events are the next gap. The info listener passes them to mOnInfoListener and returns true, but writes nothing itself. Yet these events say whether the first frame was rendered, whether the decoder is lagging, and whether the video track is not playing at all. I log all of them at debug level, except VIDEO_TRACK_LAGGING and VIDEO_NOT_PLAYING, which become warnings with the playback state, since those two match a visibly bad effect. How often a device sends the lagging event still has to be checked, because a chatty one would repeat that warning.

start() and pause() have the same problem in smaller form. start() writes "start <<<" only when isInPlaybackState() is true, and otherwise just records the target. pause() never logs anything, whether it pauses, finds nothing playing, or finds no usable player. ThemeWeatherEffectController calls both methods directly, so a call that only changed the target ought to be visible. For instance, start() during preparation with an idle target leaves no trace today. It will write "start: player not ready, only the target changes", followed by "state=PREPARING, target=IDLE". The target shown there is the previous one, because the message precedes the assignment, and the wording already says what it becomes.

The prepared listener decides what happens to a fresh player, and its when has no branch for targets other than PLAYING and PAUSED. A player can therefore be prepared and never started without a word. The existing comment describes exactly this outcome, although it sits above the PAUSED branch. I want an else branch that only logs, with that comment moved to it, and a short message in the PAUSED branch. Without that message, the "start <<<" and "pause <<<" pair that follows would look like a user action.

All these messages need the same facts, so one private function builds the text: both states, whether a URI and a surface exist, the page flag, the video size and the view size. Repeating the string at each site would let the messages drift apart, and a reader comparing two lines benefits from the same fields in the same order. The states are stored as integers from -1 to 5, so they get names too; printing "state=1" would only move the lookup from the platform documentation to this class.

That function must not ask the MediaPlayer anything. It is tempting to add the current position to the error line, but querying a player in its error state is an invalid call on the platform and can raise a further error from inside the handler. I therefore read only cached fields and the view's own size. One consequence is that the video size may still belong to the previous effect while a new one is being prepared, and I say so in the comment on the function.

What must not move is everything outside the log. The statisticsMap entries keep their keys and the plain integer strings, because whoever evaluates that event probably depends on them. The info callback still reaches mOnInfoListener with the same arguments and still returns true. In start() and pause() the calls on the player and the state assignments keep their order, and the new else branches contain only log calls.

A test should pin down the ordering points, since those are easy to break later. An open whose data source throws should produce the warning with the requested target and no preparation message. A player error during preparation should log PREPARING, not ERROR, while err_what and err_extra stay numeric. An open without a surface should log "hasSurface=false". It is also worth checking that pause() on a prepared but idle player logs that nothing is playing and still sets the PAUSED target.

@@ -60,6 +60,48 @@
         private const val STATE_PAUSED = 4
         private const val STATE_PLAYBACK_COMPLETED = 5
     private const val TAG = "ThemeWeatherEffectView"
+
+    /**
+     * The functions below give names for the log only. The raw error and info numbers are printed
+     * next to their names, so a code named OTHER can still be looked up.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        STATE_ERROR -> "ERROR"
+        STATE_IDLE -> "IDLE"
+        STATE_PREPARING -> "PREPARING"
+        STATE_PREPARED -> "PREPARED"
+        STATE_PLAYING -> "PLAYING"
+        STATE_PAUSED -> "PAUSED"
+        STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        else -> "OTHER($state)"
+    }
+
+    private fun errorWhatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+        else -> "OTHER"
+    }
+
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "OTHER"
+    }
+
+    private fun infoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+        MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> "VIDEO_NOT_PLAYING"
+        else -> "OTHER"
+    }
 }
 
 // settable by the client
@@ -328,6 +370,7 @@
 private fun openVideo() {
     if (mUri == null || mSurface == null) {
         // not ready for playback just yet, will try again later
+        DebugLog.d(TAG, "openVideo skipped, ${describePlayback()}")
         return
     }
 
@@ -363,20 +406,21 @@
             mp.prepareAsync()
         }
         mCurrentState = STATE_PREPARING
+        DebugLog.d(TAG, "MediaPlayer prepare..., ${describePlayback()}")
     } catch (ex: IOException) {
-        DebugLog.w(TAG, "Unable to open content: $mUri", ex)
+        // Logged before both states become ERROR, so the line still shows the requested target.
+        DebugLog.w(TAG, "Unable to open content: $mUri, ${describePlayback()}", ex)
         mCurrentState = STATE_ERROR
         mTargetState = STATE_ERROR
         // Calls the internal error listener directly, so the statistics report and the client
         // error listener run as they would for a player-side error, with extra 0.
         mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
     } catch (ex: IllegalArgumentException) {
-        DebugLog.w(TAG, "IllegalArgumentException: $mUri", ex)
+        DebugLog.w(TAG, "IllegalArgumentException: $mUri, ${describePlayback()}", ex)
         mCurrentState = STATE_ERROR
         mTargetState = STATE_ERROR
         mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
     }
-    DebugLog.d(TAG, "MediaPlayer prepare...")
 }
 
 /**
@@ -485,12 +529,14 @@
             if (isSecondPage) pause()
 
         }
+        mTargetState == STATE_PAUSED -> {
+            DebugLog.d(TAG, "OnPrepared start then pause >>>.")
+            start()
+            pause()
+        }
         // Any other target, such as IDLE after a surface-destroy reopen, or ERROR, leaves the
         // player prepared but not started until start() is called.
-        mTargetState == STATE_PAUSED -> {
-            start()
-            pause()
-        }
+        else -> DebugLog.d(TAG, "OnPrepared not started, ${describePlayback()}")
     }
 }
 /**
@@ -505,16 +551,30 @@
  * Always reports the info as handled, whether or not a client listener is set.
  */
 private val mInfoListener = MediaPlayer.OnInfoListener { mp, what, extra ->
+    val message = "onInfo: what=$what(${infoName(what)}), extra=$extra"
+    // These two mean that the effect visibly stutters or stands still.
+    if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ||
+        what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING
+    ) {
+        DebugLog.w(TAG, "$message, ${describePlayback()}")
+    } else {
+        DebugLog.d(TAG, message)
+    }
     mOnInfoListener?.onInfo(mp, what, extra)
     true
 }
 /**
  * Sends a statistics event with what and extra as strings, then marks both states ERROR. Both
  * paths return true, so the player treats the error as handled and does not go on to call the
- * completion listener.
+ * completion listener. The log line comes first, so it shows the states before they are marked;
+ * when openVideo calls this after a failed open, they are ERROR already.
  */
 private val mErrorListener = MediaPlayer.OnErrorListener { mp, framework_err, impl_err ->
-    DebugLog.d(TAG, "onError: $framework_err,$impl_err")
+    DebugLog.e(
+        TAG,
+        "onError: what=$framework_err(${errorWhatName(framework_err)}), " +
+            "extra=$impl_err(${errorExtraName(impl_err)}), uri=$mUri, ${describePlayback()}"
+    )
     val statisticsMap = mutableMapOf("err_what" to framework_err.toString()).apply {
         this["err_extra"] = impl_err.toString()
     }
@@ -606,6 +666,8 @@
         mMediaPlayer?.setVolume(0f, 0f)
         mMediaPlayer?.start()
         mCurrentState = STATE_PLAYING
+    } else {
+        DebugLog.d(TAG, "start: player not ready, only the target changes, ${describePlayback()}")
     }
     mTargetState = STATE_PLAYING
 }
@@ -617,11 +679,27 @@
 override fun pause() {
     if (isInPlaybackState()) {
         if (isPlaying()) {
+            DebugLog.d(TAG, "pause <<<")
             mMediaPlayer?.pause()
             mCurrentState = STATE_PAUSED
-        }
+        } else {
+            DebugLog.d(TAG, "pause: nothing is playing, ${describePlayback()}")
+        }
+    } else {
+        DebugLog.d(TAG, "pause: player not ready, only the target changes, ${describePlayback()}")
     }
     mTargetState = STATE_PAUSED
+}
+
+/**
+ * One-line summary for the log. It reads only cached fields and the view size, never the
+ * MediaPlayer, because querying a player that has just failed is itself an error. The video size
+ * is the last one stored, so it may still belong to the previous video.
+ */
+private fun describePlayback(): String {
+    return "state=${stateName(mCurrentState)}, target=${stateName(mTargetState)}, " +
+        "hasUri=${mUri != null}, hasSurface=${mSurface != null}, secondPage=$isSecondPage, " +
+        "video=${mVideoWidth}x$mVideoHeight, view=${width}x$height"
 }
 
 /**
